The message database is only checked by its version number when it opens. If a table such as parts or recipients is missing while the stored version is current, nothing notices. Every later query on that table then fails with "no such table", and the app stays broken until its data is cleared by hand.

On open, the helper should confirm that every table the current schema needs is present. If one is missing, it should rebuild the schema empty at the current version. A healthy database must open exactly as it does now, and a read-only open must never be rebuilt.

Today the helper reacts only to version numbers. `onCreate` builds the version-1 tables and the conversation list view, then runs the upgrade helper from 1 to `DATABASE_VERSION`. `onUpgrade` and `onDowngrade` forward to `DatabaseUpgradeHelper`. When the stored version already equals 3, none of these hooks runs, and the helper trusts that the schema is complete.

That trust is the gap. A database can carry user version 3 and still lack a table. A failed manual repair could cause this, or an interrupted rebuild outside a transaction, since `rebuildTables` drops the view and four tables one statement at a time. So could an older build that was interrupted mid-upgrade. Nothing in the open path looks for it, so the failure moves to callers. Those callers are the message store, the content provider, the archive-status action, the SMS receiver and sender, and the conversation screen. They query "conversations" and friends directly and each would hit a "no such table" error of its own.

The file already has the pieces for a repair. `TABLES` lists every table the current schema owns: conversations, messages, parts and recipients. `rebuildTables` already drops everything and recreates it at the current version through `createTables`, the same path a fresh install takes. So the repair needs two things. One is a check that each name in `TABLES` exists as a table. The other is a call to `rebuildTables` when one does not.

The natural hook is `onOpen`. `SQLiteOpenHelper` calls it after `onCreate`, `onUpgrade` or `onDowngrade` have finished and committed. So the check sees the schema exactly as callers will. It also runs on every open, including opens where the version did not change, which is the case that slips through today.

I considered two alternatives. One is a version bump that forces an upgrade step; that would change the stored version and only fire once. The other is to catch the missing-table error at each caller; that would spread the same fix across half a dozen classes.

The check queries `sqlite_master` once per name in `TABLES`, with `type = 'table'` and the name bound as an argument. A view with a table's name therefore does not count as the table. I keep the check as a package-private static so a test can call it directly against a hand-built database. The rebuild inside `onOpen` runs in its own transaction. A failure halfway through then leaves the old contents in place, not a database with only some tables recreated.

There are a few edge cases.

- **Read-only opens.** `getReadableDatabase` may fall back to a read-only open when the disk is full. The check is skipped there with `db.isReadOnly()`, because `rebuildTables` would throw on the first DROP.
- **Destructive repair.** Rebuilding wipes the surviving tables too. I accept that on purpose: `rebuildTables` is documented as the way to get a consistent schema, and the upgrade helper already relies on it. A half-present schema cannot be trusted to have the right columns either. The condition is narrow, though. It fires only when a required table is absent, never for healthy databases.
- **Keeping TABLES current.** `TABLES` now does two jobs, so its comment must say that it has to match the newest schema. A future version that adds a table must list it there. Otherwise the check misses it, and the drop list has the same gap.

Two examples. A database at version 3 whose parts table is gone opens today with no hook at all, and the first query on parts fails. With the check, `hasAllTables` finds rows for conversations and messages, gets an empty cursor for parts and returns false. `onOpen` then rebuilds inside a transaction, and callers get an empty but complete schema. A healthy database at version 3 costs four small lookups, each returning a row, and nothing else changes. Every caller receives the same `SQLiteDatabase` object and data as before.

Because `onOpen` runs after `onCreate`, a fresh install also passes through the check. `createTables` has just created all four tables there, so the check passes without a rebuild. Downgrades that route into `rebuildTables` through the upgrade helper are probably already complete by the time `onOpen` runs, so they pass as well.

A test should pin down three cases:

- A database built to version 3 and then missing one table, for example by dropping recipients, is restored on the next open through `DatabaseHelper.getInstance`, with all four tables present and empty.
- A healthy database keeps its rows across reopening.
- `hasAllTables` returns false when a view stands in for a required table name.

@@ -3,11 +3,13 @@
  * first gets the version-1 tables and the conversation list view. Then the same upgrade helper
  * that onUpgrade uses carries it from 1 to DATABASE_VERSION, and onDowngrade also goes to that
  * helper. rebuildTables drops the view and every table and repeats that creation path, so a
- * rebuilt database and a fresh one end up alike.
+ * rebuilt database and a fresh one end up alike. Every writable open also checks that each
+ * required table exists and rebuilds the schema, empty, if one has gone missing.
  */
 package com.selrorex.onemms.datamodel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,8 +58,9 @@
     };
 
     /**
-     * Every table that rebuildTables drops; recipients is listed too, and DROP TABLE IF EXISTS
-     * lets the drop pass when that table is absent.
+     * Every table of the current schema: rebuildTables drops each of them, and onOpen requires each
+     * of them to exist. DROP TABLE IF EXISTS lets the drop pass when a table is absent. A version
+     * that adds a table must list it here too.
      */
     private static final String[] TABLES = {"conversations", "messages", "parts", "recipients"};
 
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Runs after onCreate, onUpgrade or onDowngrade have finished. If any table in TABLES is
+     * missing, the schema can't serve its callers, so everything is rebuilt empty at the current
+     * version instead of leaving later queries to fail with "no such table". A read-only database
+     * is left alone, since the rebuild could not write to it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasAllTables(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Drops every table and makes them again, empty, at the current version.
      */
     public static void rebuildTables(SQLiteDatabase db) {
@@ -121,4 +145,21 @@
         }
         createTables(db);
     }
+
+    /**
+     * Whether sqlite_master lists every name in TABLES as a table. Only type 'table' counts, so a
+     * view carrying one of those names does not hide a missing table.
+     */
+    static boolean hasAllTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table})) {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
